The compose screen keeps a send-enabled flag with a getter and setter, but nothing on the screen ever updates it. The host has to poll the fragment or work out on its own whether the post has anything in it. The host should be told whenever the post goes from empty to publishable and back. A post counts as publishable when it has some non-blank text or at least one photo. That lets the send button be enabled or disabled automatically as the user types, adds photos or clears the form.

Today `sendEnabled` starts as false, and only `setSendEnabled` ever writes to it. The text watcher's `afterTextChanged` caches `contentText` and refreshes the remaining-character counter. `addPhoto` appends to `photoList` and redraws the grid. `clearContent` empties the text box and calls `photoAdapter.clearImages()`. None of these touch the flag, so `getSendEnabled()` keeps returning whatever the host last set, whatever the screen holds. A host that wants a send button that follows the content has to rebuild the rule outside the fragment, from `getContentText()` and `getSelectedPhotos()`, and then poll.

The fragment already owns every event that changes the answer, so it should work out the flag itself and push changes out. I'll add one private method that computes the state from the current text and images. It stores the result in `sendEnabled` and calls a host listener only when the value actually flips. Each of the three mutation points then calls that method. The listener follows the pattern the file already uses for `ItemClickListener`: a nested interface and a setter, so hosts don't need a new dependency.

I considered driving this through `PublishArticleListener`, but that interface describes the publish action itself, with text and image paths. It is the wrong shape for a yes/no state. I also thought about making `setSendEnabled` notify, but that setter is the host's own override, and echoing the host's write back to it would be odd. It keeps its present behaviour.

For the rule, text counts only if `contentText.trim()` is non-empty. Spaces are already stripped by `onTextChanged`, but newlines are not, so a body of a single "\n" must not count as content. For photos I read `photoAdapter.getImages()`, the same source `getSelectedPhotos()` uses, rather than `photoList`. That way `clearImages()` on the adapter is reflected even if the adapter keeps its own list. The null checks on the adapter and its list cost nothing and keep the method safe if it runs early.

Ordering matters in `clearContent`. `setText("")` fires the watcher first, while the images are still present, so a post with photos stays enabled at that moment. Only after `clearImages()` does the call I place at the end of `clearContent` flip it to false. The `onTextChanged` branch that strips spaces calls `setText` again, which triggers `afterTextChanged` more than once per keystroke. Because the listener fires only when the value changes, the host does not see duplicate callbacks.

Registration should also report the current state straight away. A host that sets the listener after some text already exists, or after a picker result has arrived, then starts in sync without waiting for the next edit. One caveat: if the host forces the flag with `setSendEnabled(true)` on an empty post, the next computed false does notify. But a computed true then matches the forced value and stays silent. That is acceptable, since the host already knows what it set.

Some examples. With no photos, typing "hi" today leaves `getSendEnabled()` false and notifies nobody. With the new method, the first `afterTextChanged` computes true, stores it and calls the listener once with true. Typing a third character computes true again and stays silent. On a post holding one photo and the text "ok", calling `clearContent()` gives one watcher pass that still computes true (photo present, no callback), then the final call computes false and sends a single false.

A test should pin down these cases. Blank or newline-only text with no photos stays disabled. The first non-blank character or the first `addPhoto` enables it, with exactly one callback. Deleting all text while a photo remains keeps it enabled. `clearContent` ends disabled with one false callback. Registering the listener reports the current value immediately. The existing getter, setter and the uses of the view binding are unaffected, because no bound field or public name changes.

@@ -128,6 +128,7 @@
     private File tempPhotoFile;
 
     private boolean sendEnabled = false;
+    private SendStateListener sendStateListener;
 
     public static PublishStatusNewFragment newInstance() {
         PublishStatusNewFragment fragment = new PublishStatusNewFragment();
@@ -208,6 +209,8 @@
                 int leftCount = 1000 - s.length();
                 String tipContent = getContext().getString(R.string.string_value_circle_article_count, leftCount);
                 tvCountEdit.setText(tipContent);
+
+                updateSendEnabled();
             }
         });
 
@@ -524,6 +527,7 @@
     public void clearContent() {
         etContentBody.setText("");
         photoAdapter.clearImages();
+        updateSendEnabled();
     }
 
     public void setPhotoPath(String photoPath) {
@@ -543,6 +547,7 @@
         selectedPaths.add(image);
         Log.e("photoPath: ", AppContextHolder.toJson(photoList));
         photoAdapter.notifyDataSetChanged();
+        updateSendEnabled();
     }
 
     @Override
@@ -589,6 +594,41 @@
     }
 
     /**
+     * The listener is told the current state right away, then again whenever it changes.
+     */
+    public void setSendStateListener(SendStateListener sendStateListener) {
+        this.sendStateListener = sendStateListener;
+        if (sendStateListener != null) {
+            sendStateListener.onSendStateChanged(sendEnabled);
+        }
+    }
+
+    /**
+     * Publishing makes sense once there is some non-blank text or at least one photo; the host is
+     * told only when that answer changes.
+     */
+    private void updateSendEnabled() {
+        boolean hasText = !TextUtils.isEmpty(contentText) && contentText.trim().length() > 0;
+        List<Map<String, String>> images = photoAdapter == null ? null : photoAdapter.getImages();
+        boolean hasPhotos = images != null && !images.isEmpty();
+        boolean enabled = hasText || hasPhotos;
+        if (enabled == sendEnabled) {
+            return;
+        }
+        sendEnabled = enabled;
+        if (sendStateListener != null) {
+            sendStateListener.onSendStateChanged(sendEnabled);
+        }
+    }
+
+    /**
+     * Host callback for changes in whether the post has anything to send.
+     */
+    public interface SendStateListener {
+        void onSendStateChanged(boolean enabled);
+    }
+
+    /**
      * Stored and returned here for the host; its parameters match those of uploadImages.
      */
     public interface PublishArticleListener {
